The full-screen alarm over the lock screen can only be snoozed by tapping the on-screen button. Pressing a volume key, the usual quick reaction to a ringing alarm, just changes the volume. Volume keys should snooze the alarm whenever it allows snoozing, just like the snooze button.

Right now the screen is driven by its two layout buttons, the close broadcast and focus loss. The back key is deliberately swallowed by `onBackPressed`, which logs and never calls super. Hardware keys fall through to the default handling, so a volume press adjusts the stream volume and leaves the alarm running. I want the volume keys to do what the snooze button does, by calling `snoozeAlarm`. That path already sets `userDidSomething`, sends `INTENT_ACTION_ACTIVATE_SNOOZE_ALARM` with the alarm bytes to `ActionBroadcastReceiver`, and finishes the screen. Because the flag is set, the focus loss that follows does not also send a cancel.

I'll override `onKeyDown` next to `onBackPressed`, so all key policy sits in one place. I won't build a separate broadcast there. Reusing `snoozeAlarm(null)` mirrors how focus loss already calls `cancelaAlarm(null)`, and it keeps a single code path for snoozing. I'm not mapping volume keys to cancel. Dismissing by accident is worse than snoozing by accident, and snooze is what most alarm apps do. When the alarm has `getTemSnooze() == Alarm.FALSE`, the snooze button is hidden. In that case the keys fall through to `super.onKeyDown` and keep their normal volume behaviour, so they cannot do something the screen does not offer.

There are a few edge cases. Holding a volume key produces repeated key-downs, and a second quick press can arrive before the activity is destroyed. Either could send a second snooze broadcast. I only act when `event.getRepeatCount() == 0` and `!isFinishing()`, but I still return true so the volume does not change mid-dismissal. `mAlarm` can be null only when `onCreate` has already called `finish`, so I check it too and otherwise fall through to super. The only new import is `android.view.KeyEvent`.

Take a snoozable alarm and a KEYCODE_VOLUME_DOWN press. Today the volume drops and the alarm keeps showing. With the override, one snooze broadcast goes out, the screen finishes, and no cancel follows. For an alarm without snooze, the same press still just lowers the volume. A Robolectric test should build the activity with a snoozable alarm and dispatch a volume key-down. It should assert that the activity is finishing, that exactly one broadcast with the snooze action was sent, and that the non-snooze case does not finish.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,6 +114,24 @@
         Log.d(TAG, "onBackPressed");
     }
 
+    /**
+     * The volume keys snooze the alarm when it allows snoozing, the same as the snooze button;
+     * otherwise they keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && mAlarm != null && mAlarm.getTemSnooze() != Alarm.FALSE) {
+            // Only the first press snoozes; repeats and presses while finishing are swallowed.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                Log.d(TAG, "Volume key snooze");
+                snoozeAlarm(null);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     private void setUpUi() {
         HoursView hoursView = findViewById(R.id.hoursView);
